When some preview images fail to load, the error dialog offers a retry. Retry throws away everything that already worked and downloads the whole list again. The progress bar restarts from zero, images that loaded fine are fetched again, and on a weak connection the user may fail again on files that had already succeeded.

Retry should reload only the images that failed. It should keep the successful ones counted so the percentage picks up where it stopped, and the screen should finish as soon as the missing images arrive.

Today `doDownload` counts the non-null tasks into `mTotalTaskCount` and then starts one Glide preload per non-null task. The listener only counts: `onLoadFailed` bumps `mFailedTaskCount`, `onResourceReady` bumps `mCompletedTaskCount`, and both call `onProgressChange`. The retry callback in `showError` zeroes both counters and calls `doDownload` again. The activity never records which tasks failed. The only thing it knows is how many, so the retry has nothing better to do than reload the entire list.

Take three tasks A, B and C, where A and C load and B fails. The counters are completed 2, failed 1, and the dialog opens. After retry under the present lines, the counters drop to 0 and 0 and all three preloads run again. The first callback shows 33% rather than continuing from 66%.

There is a second weakness. The dialog can open while other loads from the same round are still pending. Once the counters are zeroed, a late `onResourceReady` from the earlier round lands in the fresh counters, and the rerun of that same task is then counted a second time.

I want the listener to remember the failing task itself. The loop variable `task` is declared inside the loop body and never reassigned, so the anonymous `RequestListener` can capture it. `onLoadFailed` can then add it to a list of failed tasks.

To reuse the preload logic, I split the loading loop out of `doDownload` into a helper that takes a list. `doDownload` keeps its counting and its zero-task shortcut, then hands the full `mDownloadTaskList` to the helper. The retry hands over only a copy of the failed list.

The copy matters. The failed list has to be cleared before the reload starts, because a task that fails again must be recorded afresh. Iterating a list that the callbacks may append to would be fragile.

The retry keeps `mCompletedTaskCount` and `mTotalTaskCount` as they are and only resets `mFailedTaskCount`. This is consistent because a failed task never contributed to the completed count. Each task can therefore add at most one success, and the `mCompletedTaskCount == mTotalTaskCount` check still means every task succeeded.

I considered keeping the counters' reset and simply calling `doDownload` again with a filtered list. That would require rewriting the task list passed in by the launching intent, and recounting the total from a shorter list. The progress would then be a percentage of the retried subset rather than of the whole lesson.

I also considered tracking indices instead of tasks. Indices would tie the bookkeeping to the list's layout for no gain, since the task objects themselves are what the loader needs.

With the change, the same A, B, C case keeps completed at 2 after retry, and only B reloads. When B arrives, completed becomes 3, `onProgressChange` shows 100%, and the screen finishes. It finishes immediately if at least a second has passed since `mEntryTime`, otherwise after the one-second delay. If B fails again, it is recorded again, failed becomes 1, and the dialog reappears offering to retry just B.

The late-callback case also improves. A load still pending from the first round is counted exactly once whenever it lands, because nothing zeroes the success count anymore.

Some edge cases need thought. If several failures open several dialogs, the first retry takes every recorded failure and clears the list. A second tap then finds an empty list and starts nothing, leaving the pending loads to drive progress. Null entries never reach the failed list, because the helper skips them just as the old loop did. The zero-task path is untouched.

Two comments become false and need mending. The class header says retrying resets both counters and reruns `doDownload`. The field comment on `mTotalTaskCount` says a retry starts from a fresh total. The new list needs `java.util.ArrayList`, which has to be imported.

A test should pin down the A, B, C scenario. After the retry, the preload for A and C must not be requested again. The progress after B's success must read 100 rather than 33. The activity should finish with `RESULT_OK` once the single retried load succeeds.

@@ -2,9 +2,9 @@
  * Preloads the images listed in the launching intent through Glide, shows percent progress and
  * live network speed, and returns RESULT_OK to the caller once every non-null task has loaded.
  * Each Glide callback bumps a success or failure counter and then calls onProgressChange, which
- * either opens a retry dialog on any failure or updates the bar and finishes. Retrying resets both
- * counters and reruns doDownload, which recounts the tasks. The speed monitor is created in
- * onCreate and started and stopped with onStart and onStop.
+ * either opens a retry dialog on any failure or updates the bar and finishes. Retrying resets the
+ * failure counter and reloads only the tasks that failed, keeping earlier successes and the total.
+ * The speed monitor is created in onCreate and started and stopped with onStart and onStop.
  */
 package cn.talsatec.ai.ui.activity.lesson.previewLoading;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,12 @@
     private int mCompletedTaskCount = 0;
     private int mFailedTaskCount = 0;
     /**
-     * Counts only non-null entries of mDownloadTaskList; recomputed on every doDownload, so a
-     * retry starts from a fresh total.
+     * Tasks whose last load failed; a retry reloads only these and leaves finished ones alone.
+     */
+    private final List<DownloadTask> mFailedTasks = new ArrayList<>();
+    /**
+     * Counts only non-null entries of mDownloadTaskList; computed once in doDownload and kept
+     * across retries, which reload only the failed tasks.
      */
     private int mTotalTaskCount = 0;
 
@@ -132,8 +137,16 @@
             onProgressChange();
             return;
         }
-        for (int i = 0; i < mDownloadTaskList.size(); i++) {
-            DownloadTask task = mDownloadTaskList.get(i);
+        loadTasks(mDownloadTaskList);
+    }
+
+    /**
+     * Starts one preload per non-null task in the given list; a failed task is remembered so a
+     * retry can reload just that one.
+     */
+    private void loadTasks(List<DownloadTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
             if (task != null) {
                 mGlideRequestManager
                         .load(task.url)
@@ -141,6 +154,7 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                mFailedTasks.add(task);
                                 mFailedTaskCount++;
                                 onProgressChange();
                                 // Returning false leaves Glide's normal handling of the result in
@@ -195,11 +209,12 @@
         dialog.setDialogCallback(new DialogAlert.Callback() {
             @Override
             public void onClick() {
-                // Both counters must be zeroed before rerunning, or old results would skew the new
-                // percent and the failure check.
+                // Only the failed tasks are reloaded; successes already counted stay counted, so
+                // the percent resumes where it stopped instead of starting from zero.
+                List<DownloadTask> retryTasks = new ArrayList<>(mFailedTasks);
+                mFailedTasks.clear();
                 mFailedTaskCount = 0;
-                mCompletedTaskCount = 0;
-                doDownload();
+                loadTasks(retryTasks);
             }
         });
         dialog.show(getSupportFragmentManager(), "loading_error");
